ProxyWebSocketClient can act on a retry that is no longer wanted. If connect() is called while a reconnect is still waiting, the old retry fires later and replaces the new, healthy socket. If disconnect() lands just as a retry or connect() is opening, or is called from the listener during CONNECTING, a socket can still open after the client has ended. A new connect() should supersede any waiting retry, and nothing should open or report connected after disconnect(). Retry count, delay, statuses and the public API stay as they are, and the listener must remain free to call the client.

The client has three sources of state changes: the caller's thread, OkHttp's callback threads and the background thread that attemptReconnect() starts. Between them they touch socket, roomId, token and connectionStatus, and nothing makes their steps atomic. The generation number keeps callbacks of a replaced socket from changing state, but it says nothing about a retry that is still waiting, because a waiting retry has no socket and no generation yet.

The waiting retry is the clearest problem. attemptReconnect() starts a Thread and keeps no reference to it. After the sleep, the thread checks only disconnecting, and connect() sets that flag to false. A second connect() therefore has no effect on a retry already in progress, and the retry opens a socket as if nothing had happened. The thread does have a catch for InterruptedException, but since no field holds the thread, this class has no way to interrupt it.

Take a drop at 0 ms with reconnectDelayMs at 3_000L. The status becomes RECONNECTING, the caller calls connect() at 1000 ms, and suppose onOpen runs at 1200 ms. At 3000 ms the old thread wakes, finds disconnecting false and calls openSocket(). That reports CONNECTING, cancels the healthy socket and opens another one, so the listener sees CONNECTED followed by CONNECTING for no reason, and send() returns false until the next onOpen. With the new behaviour, the connect() at 1000 ms interrupts the waiting thread and clears the reference to it, so nothing happens at 3000 ms and the socket opened at 1200 ms survives.

The second problem is the end of the client. The retry thread can pass its disconnecting check, and disconnect() can then run completely before openSocket() creates the socket. disconnect() closes whatever socket it finds and sets the field to null, and afterwards the thread stores a fresh one. onOpen checks only the generation, so it sets connected to true and the status to CONNECTED on a client that has ended. connect() has the same gap between its closed check and its own call to openSocket(). The remote command manager calls disconnect() on its previous client, so such a leftover socket would probably sit in the room next to the new client's socket.

This does not even need two threads. openSocket() begins with updateStatus(CONNECTING), which calls the listener directly. A listener that answers with disconnect() gets DISCONNECTED, then control returns to openSocket(), which carries on and creates a socket. Under the new code the attempt is checked again after the listener returns. In this example disconnecting is true, so no socket is created and connectionStatus stays DISCONNECTED.

I considered just adding another disconnecting check immediately before newWebSocket(). That narrows the window without closing it, and it does nothing for the connect() case, where disconnecting is false. A scheduled executor would give me a cancellable future, but it brings a worker thread that has to be shut down, and cancelling a task that is already running still needs a check against shared state. Keeping a reference to the existing thread is enough, and it finally gives the interrupt handler a purpose.

The other half of the solution is one lock, stateLock, around the decisions that must not interleave. Holding it while calling the listener would be the shortest version, but it is dangerous: a listener may take a lock of its own that another thread holds while that thread calls disconnect(), and the two would deadlock. So every state change happens under stateLock, and the listener is called after it has been released. The price is that the relative order of notifications coming from two different threads is no stricter than it is today.

Releasing the lock before notifying creates an ordering trap for CONNECTING. If the socket were created under the lock and CONNECTING reported afterwards, a fast onOpen could deliver CONNECTED first. I therefore split an attempt into two steps. beginAttempt() cancels the old socket, sets CONNECTING and claims a generation under the lock. openSocket() then notifies the listener, takes the lock again and creates the socket only if that generation is still current and the client is not disconnecting. onOpen needs the same lock, so it cannot run before the socket field has been assigned, and a send() from the CONNECTED notification finds the right socket.

The retry thread uses the same idea for its identity. After the sleep it takes the lock and compares reconnectThread with Thread.currentThread(). If they differ, a connect() or disconnect() has dropped it and it returns. If they match, it clears the field and claims its attempt in the same critical section. Clearing the field first also matters when the listener calls connect() from the CONNECTING notification, because that call runs on the retry thread itself and must not interrupt it. The comparison covers the moment when the sleep has already finished and an interrupt comes too late to be noticed.

A drop needs similar care, because onFailure calls onError() before it decides about a retry. If the listener calls connect() from onError(), the present code goes on to attemptReconnect() for the old failure, sets RECONNECTING over the new attempt and starts a needless thread. In the new code markDropped() checks the generation and clears connected under the lock, then onError() runs, and handleDrop() checks the generation once more before it schedules anything. onClosed uses the same pair without the error callback.

The retry rules themselves stay. Consecutive calls 1 through 5 still lead to RECONNECTING with a waiting thread, and call 6 still leads to ERROR. attemptReconnect() now returns that status instead of publishing it, since it runs under the lock. The waiting thread starts just before RECONNECTING is reported rather than just after, so a connect() from that notification can already cancel it. The delay therefore also covers the time the listener spends in that call.

After disconnect(), a close of the last socket still ends in DISCONNECTED and a failure still ends in ERROR, as the callbacks do now. What changes is a late onOpen: it is ignored once disconnecting is set, so isConnected cannot turn true on an ended client. disconnect() keeps its order towards the listener, which receives DISCONNECTED before the field is cleared. The socket field becomes volatile, because send() reads it without taking the lock, and a send() should not have to wait for a socket being created.

Several comments have to follow the code. The file header and the comment on socketGeneration say that openSocket() provides the generation, which beginAttempt() now does. The comment on disconnecting credits that flag with stopping a pending thread, which becomes the job of the cancelled reference. I also want the lock's comment to say plainly that the listener is never called while it is held, because that is the rule a later change could most easily break.

Tests should use a local WebSocket server and a recording listener. One should drop the connection, call connect() during the delay, wait beyond 3 seconds and assert that the server saw exactly one new handshake and that CONNECTED is the last status. Another should call disconnect() from the CONNECTING notification and assert that no handshake arrives and that connectionStatus is DISCONNECTED. A third should call connect() from onError() and assert that RECONNECTING is not reported for the old socket. The existing limit deserves a case too, with five retries followed by ERROR against a server that always refuses.

@@ -1,11 +1,12 @@
 /*
  * Keeps one OkHttp WebSocket open to a proxy room, passes incoming text to a registered Listener
- * and retries after unplanned drops. connect() stores the room and token, resets the retry count
- * and calls openSocket(). openSocket() builds the encoded URL and starts a socket tagged with a
- * new generation number. Callbacks from any socket whose generation is no longer current are
+ * and retries after unplanned drops. connect() stores the room and token, resets the retry count,
+ * drops any waiting retry and calls openSocket(). Each attempt claims a new generation number in
+ * beginAttempt(), and callbacks from any socket whose generation is no longer current are
  * ignored, so a replaced socket cannot change shared state. A close or failure without
  * disconnect() leads to attemptReconnect(), which waits on a background thread and reopens with
- * the stored credentials, while disconnect() ends the client for good.
+ * the stored credentials, while disconnect() ends the client for good. State changes happen under
+ * stateLock, and the listener is called after it has been released.
  */
 package io.weldaria.terminalsdk.remote.connection
 
@@ -44,12 +45,21 @@
 
     @Volatile
     private var listener: Listener? = null
+    /**
+     * Guards the credentials, the waiting retry and every change of socket and connectionStatus.
+     * The listener is never called while it is held, because it may take locks of its own.
+     */
+    private val stateLock = Any()
+    // Volatile because send() reads it without the lock
+    @Volatile
     private var socket: WebSocket? = null
     private var roomId: String? = null
     private var token: String? = null
-    /**
-     * Raised on every openSocket(), and each socket's listener keeps its own value, so events from
-     * sockets that were replaced are dropped.
+    // The thread waiting to reopen the socket, or null when no retry is waiting
+    private var reconnectThread: Thread? = null
+    /**
+     * Raised by every beginAttempt(), and each socket's listener keeps its own value, so events
+     * from sockets that were replaced are dropped.
      */
     private val socketGeneration = AtomicInteger(0)
     /**
@@ -70,8 +80,8 @@
     private val reconnectDelayMs = 3_000L
 
     /**
-     * True only during an intended shutdown. It turns close or failure into final states instead
-     * of retries, and it stops a pending reconnect thread from reopening.
+     * True from disconnect() onwards. It turns close or failure into final states instead of
+     * retries, and it stops an attempt whose socket has not been created yet.
      */
     private val disconnecting = AtomicBoolean(false)
 
@@ -86,16 +96,22 @@
         roomId: String,
         token: String,
     ) {
-        if (closed.get()) {
-            Timber.w("Ignoring connect() on a client that has already been disconnected")
-            return
-        }
-        this.roomId = roomId
-        this.token = token
-        this.disconnecting.set(false)
-        // A new connect starts with the full retry budget.
-        this.reconnectAttempts.set(0)
-        openSocket(roomId, token)
+        val generation =
+            synchronized(stateLock) {
+                if (closed.get()) {
+                    Timber.w("Ignoring connect() on a client that has already been disconnected")
+                    return
+                }
+                this.roomId = roomId
+                this.token = token
+                this.disconnecting.set(false)
+                // A new connect starts with the full retry budget.
+                this.reconnectAttempts.set(0)
+                // A retry still waiting would later replace the socket opened here.
+                cancelPendingReconnect()
+                beginAttempt()
+            }
+        openSocket(generation)
     }
 
     /**
@@ -104,12 +120,16 @@
      * to it.
      */
     fun disconnect() {
-        closed.set(true)
-        disconnecting.set(true)
-        connected.set(false)
-        socket?.close(1000, "Client disconnect")
-        socket = null
-        updateStatus(ProxyConnectionStatus.DISCONNECTED)
+        synchronized(stateLock) {
+            closed.set(true)
+            disconnecting.set(true)
+            connected.set(false)
+            cancelPendingReconnect()
+            socket?.close(1000, "Client disconnect")
+            socket = null
+            connectionStatus = ProxyConnectionStatus.DISCONNECTED
+        }
+        notifyStatus(ProxyConnectionStatus.DISCONNECTED)
         listener = null
     }
 
@@ -132,20 +152,23 @@
 
     private val connected = AtomicBoolean(false)
 
-    private fun openSocket(
-        roomId: String,
-        token: String,
-    ) {
-        updateStatus(ProxyConnectionStatus.CONNECTING)
-
-        val url = buildUrl(roomId, token)
-        val request = Request.Builder().url(url).build()
-
-        // The previous socket is cancelled before being replaced, and the generation check below
-        // makes its later callbacks no-ops.
-        socket?.cancel()
-        connected.set(false)
-        val generation = socketGeneration.incrementAndGet()
+    /**
+     * The listener may call connect() or disconnect() while it hears CONNECTING, so the attempt is
+     * checked again before its socket is created.
+     */
+    private fun openSocket(generation: Int) {
+        notifyStatus(ProxyConnectionStatus.CONNECTING)
+        synchronized(stateLock) {
+            if (generation != socketGeneration.get() || disconnecting.get()) return
+            startSocket(generation)
+        }
+    }
+
+    // Runs under stateLock. onOpen takes the same lock, so it always finds the new socket stored.
+    private fun startSocket(generation: Int) {
+        val r = roomId ?: return
+        val t = token ?: return
+        val request = Request.Builder().url(buildUrl(r, t)).build()
         socket =
             client.newWebSocket(
                 request,
@@ -154,13 +177,16 @@
                         webSocket: WebSocket,
                         response: Response,
                     ) {
-                        if (generation != socketGeneration.get()) return
+                        synchronized(stateLock) {
+                            if (generation != socketGeneration.get() || disconnecting.get()) return
+                            connected.set(true)
+                            // A successful open resets the retry budget, so a later drop gets five
+                            // fresh attempts.
+                            reconnectAttempts.set(0)
+                            connectionStatus = ProxyConnectionStatus.CONNECTED
+                        }
                         Timber.d("WebSocket connected")
-                        connected.set(true)
-                        // A successful open resets the retry budget, so a later drop gets five
-                        // fresh attempts.
-                        reconnectAttempts.set(0)
-                        updateStatus(ProxyConnectionStatus.CONNECTED)
+                        notifyStatus(ProxyConnectionStatus.CONNECTED)
                     }
 
                     override fun onMessage(
@@ -186,14 +212,9 @@
                         code: Int,
                         reason: String,
                     ) {
-                        if (generation != socketGeneration.get()) return
+                        if (!markDropped(generation)) return
                         Timber.d("WebSocket closed: code=$code reason=$reason")
-                        connected.set(false)
-                        if (!disconnecting.get()) {
-                            attemptReconnect()
-                        } else {
-                            updateStatus(ProxyConnectionStatus.DISCONNECTED)
-                        }
+                        handleDrop(generation, ProxyConnectionStatus.DISCONNECTED)
                     }
 
                     // The listener hears every failure of the current socket, including ones that
@@ -204,15 +225,10 @@
                         t: Throwable,
                         response: Response?,
                     ) {
-                        if (generation != socketGeneration.get()) return
+                        if (!markDropped(generation)) return
                         Timber.e(t, "WebSocket failure: ${response?.message}")
-                        connected.set(false)
                         listener?.onError(t)
-                        if (!disconnecting.get()) {
-                            attemptReconnect()
-                        } else {
-                            updateStatus(ProxyConnectionStatus.ERROR)
-                        }
+                        handleDrop(generation, ProxyConnectionStatus.ERROR)
                     }
                 },
             )
@@ -230,43 +246,85 @@
     }
 
     /**
-     * Calls 1 through 5 in a row set RECONNECTING and schedule a retry, and call 6 sets ERROR and
-     * stops.
-     */
-    private fun attemptReconnect() {
+     * Runs under stateLock and returns the status to report. Calls 1 through 5 in a row schedule a
+     * retry and return RECONNECTING, and call 6 returns ERROR and stops.
+     */
+    private fun attemptReconnect(): ProxyConnectionStatus {
         val attempts = reconnectAttempts.incrementAndGet()
         if (attempts > maxReconnectAttempts) {
             Timber.e("Max reconnection attempts ($maxReconnectAttempts) reached")
-            updateStatus(ProxyConnectionStatus.ERROR)
-            return
+            return ProxyConnectionStatus.ERROR
         }
 
         Timber.d("Attempting reconnect ($attempts/$maxReconnectAttempts) in ${reconnectDelayMs}ms")
-        updateStatus(ProxyConnectionStatus.RECONNECTING)
 
         // Schedule reconnect on a separate thread after the delay
-        Thread {
+        val thread = Thread {
             try {
                 Thread.sleep(reconnectDelayMs)
             } catch (_: InterruptedException) {
                 Timber.d("Reconnect sleep interrupted")
                 return@Thread
             }
-            // Checked again after the sleep, so a disconnect() during the delay keeps the socket
-            // from reopening.
-            if (disconnecting.get()) return@Thread
-            val r = roomId ?: return@Thread
-            val t = token ?: return@Thread
-            openSocket(r, t)
-        }.start()
-    }
-
-    /**
-     * The listener runs on whichever thread changed the status: an OkHttp callback thread, the
-     * reconnect thread or the caller's thread.
-     */
-    private fun updateStatus(status: ProxyConnectionStatus) {
-        connectionStatus = status
+            // Checked after the sleep, so a connect() or disconnect() during the delay keeps this
+            // retry from opening a socket.
+            val generation =
+                synchronized(stateLock) {
+                    if (reconnectThread !== Thread.currentThread()) return@Thread
+                    reconnectThread = null
+                    beginAttempt()
+                }
+            openSocket(generation)
+        }
+        reconnectThread = thread
+        thread.start()
+        return ProxyConnectionStatus.RECONNECTING
+    }
+
+    // Runs under stateLock.
+    private fun cancelPendingReconnect() {
+        reconnectThread?.interrupt()
+        reconnectThread = null
+    }
+
+    /**
+     * Runs under stateLock. The previous socket is cancelled before being replaced, and the new
+     * generation makes its later callbacks no-ops.
+     */
+    private fun beginAttempt(): Int {
+        socket?.cancel()
+        socket = null
+        connected.set(false)
+        connectionStatus = ProxyConnectionStatus.CONNECTING
+        return socketGeneration.incrementAndGet()
+    }
+
+    // Returns false for a socket that has been replaced, whose end no longer matters.
+    private fun markDropped(generation: Int): Boolean =
+        synchronized(stateLock) {
+            (generation == socketGeneration.get()).also { if (it) connected.set(false) }
+        }
+
+    // Checks the generation again, because the listener may have called connect() from onError().
+    private fun handleDrop(
+        generation: Int,
+        shutdownStatus: ProxyConnectionStatus,
+    ) {
+        val status =
+            synchronized(stateLock) {
+                if (generation != socketGeneration.get()) return
+                val next = if (disconnecting.get()) shutdownStatus else attemptReconnect()
+                connectionStatus = next
+                next
+            }
+        notifyStatus(status)
+    }
+
+    /**
+     * Must be called without stateLock. The listener runs on whichever thread changed the status:
+     * an OkHttp callback thread, the reconnect thread or the caller's thread.
+     */
+    private fun notifyStatus(status: ProxyConnectionStatus) {
         listener?.onStatusChanged(status)
     }
 }
